When a row holder cannot be built for a new row, the list adapter prints the error and carries on. That row then gets the holder left over from an earlier row, or a null one, so data is bound into the wrong row's views. Construction failures should stop with a clear error that keeps the cause.

For a fresh row, getView inflates the layout and builds the holder by reflection inside one try block. The catch only prints the stack trace, and then view.setTag(holder) runs anyway. The holder it stores is the adapter's private field, which still holds whatever the previous getView call left there. Suppose position 0 bound fine with holder A, and building the holder for a new row at position 5 throws. Today that new view is tagged with A, and holder.bind writes item 5 into A's itemView, which is row 0's view. Row 5 shows an empty layout and row 0 shows the wrong item. If the very first construction fails, the field is still null, so the failure appears as a NullPointerException at holder.bind, and the real cause exists only in the printed trace. A failed inflate goes the same way: view stays null and setTag throws a NullPointerException.

The root problem is that the holder lives in a field shared across calls when it belongs to one row. I will remove the field and use a local variable in getView. The field's comment already says each row's real holder lives in its view tag, so nothing else needs the field. A local also lets the compiler prove that the holder was assigned before setTag and bind. That only works if the catch does not fall through, so the catch will throw an IllegalStateException that names holderClass and wraps the reflection exception. I prefer this to skipping the row or returning an empty view. getView must return a row, and a silently blank row would hide a holder class that lacks a constructor taking a View.

I will move the inflate call out of the try. Its own InflateException then propagates as it is, instead of being caught and turned into a NullPointerException later. The comment about attachToRoot moves with that call, and the constructor comment stays next to the reflective call.

Callers would notice one thing: a holder that cannot be built now fails at once with an IllegalStateException carrying the cause, where before it printed and then misbound or threw a NullPointerException. Holders that construct correctly, like the game mode and score holders, behave exactly as before. A test should give a holder class whose constructor throws and check that getView throws IllegalStateException with that exception as its cause. Another test should check that recycled rows still rebind through their own tag.

@@ -21,11 +21,6 @@
     private Class<C> holderClass;
     private LayoutInflater inflater;
     private int layoutRes;
-    /**
-     * Holds only the holder from the most recent getView call; each row's own holder lives in its
-     * view tag.
-     */
-    private C holder;
 
     private List<T> items;
 
@@ -62,19 +57,22 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // Each row's holder lives only in its view tag, so a failed construction can never
+        // reuse the holder of another row.
+        C holder;
 
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         if (view == null) {
+            // Passing the parent with attachToRoot false keeps the root's layout params
+            // without adding the row, which the list view adds itself.
+            view = inflater.inflate(layoutRes, parent, false);
             try {
-                // Passing the parent with attachToRoot false keeps the root's layout params
-                // without adding the row, which the list view adds itself.
-                view = inflater.inflate(layoutRes, parent, false);
                 // The holder class must declare a constructor taking the item view
                 holder = holderClass.getDeclaredConstructor(new Class[]{View.class}).newInstance(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create " + holderClass.getName() + " for row view", e);
             }
             view.setTag(holder);
         } else {
